The on-screen keyboard dialog for editing multi-line text has no way to take back a mistake. When the dialog opens, the whole text is selected, so the first key typed wipes it out. A slip on a paste or a backspace cannot be reversed either. The user's only options are to retype or to cancel the whole edit. Ctrl+Z and Ctrl+Y already exist as keys on the virtual keyboard, but they are silently swallowed. They should undo and redo edits made in the dialog, step by step. Undo should never reach back past the text the dialog started with.

Today the virtual keyboard listener keeps a one-shot Ctrl latch. When the latch is set, the next character is checked against 'c' and 'v' only. Copy puts the selection on the system clipboard. Paste inserts clipboard text at the caret. Any other character is consumed, and the latch clears. A user who presses Ctrl and then z gets nothing. The text stays as it is, and there is no route back to an earlier state.

That gap hurts more because of how the dialog opens. After loading the listener's text, the build calls textComponent.selectAll(). The typing path first removes the selected range and then inserts the character. So the very first key replaces everything. For example, with loaded text "abc", pressing 'x' leaves "x". Pressing Ctrl then z still leaves "x", because 'z' falls into the latched branch and is dropped.

Swing already provides what is needed. The text area's Document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager collects them. I keep one UndoManager as a final field of the dialog. I register it with addUndoableEditListener on the document directly after textComponent.setText(text_listener.getText()). Registering after setText matters: the load itself replaces the document contents, and if the manager saw it, the first undo would blank the area or restore an empty string. With the listener added afterwards, the history starts at the loaded text, so undo can never go past it.

I considered keeping my own snapshot stack of getText() strings, pushed on each key. That would miss edits that never pass through the listener's insert path. Backspace goes out as a synthetic Robot key event and is handled by the text area's own key bindings, so the listener never sees the result. A document-level listener catches those removals as well as the insertString calls for typing, Enter and paste. It is less code and complete.

The new keys fit into the existing latch. After the 'v' branch I add an else-if for 'z' that calls undoManager.undo() when canUndo() is true. A second else-if for 'y' calls redo() when canRedo() is true. Each is wrapped in a catch for CannotUndoException or CannotRedoException that prints the stack trace, which matches how the file handles BadLocationException and the clipboard exceptions. The latch still clears after the key, as it does for copy and paste. Other latched characters are still consumed unchanged. Only lowercase is checked, in line with 'c' and 'v'.

Edit granularity follows what the document reports. Typing over a selection is two edits: the remove of the selected range, then the insert. So in the "abc" example, Ctrl+Z once gives an empty area, and Ctrl+Z again gives "abc". With nothing selected, the remove has zero length. AbstractDocument does not fire an edit for a zero-length remove, so each plain keystroke is one undo step. Enter inserts "\r\n" in one insertString call and undoes as a unit. A paste is likewise a single step.

Redo behaves as UndoManager defines it. Take "abc": type 'd' with the caret at the end to get "abcd". Ctrl, z gives "abc"; Ctrl, y gives "abcd" again. Typing anything new after an undo discards the redoable edits, which is the usual expectation. Pressing Ctrl+Z with nothing to undo does nothing, because canUndo() is false. The same holds for Ctrl+Y with nothing to redo.

There is one timing subtlety. The backspace edit arrives asynchronously through the Robot, so it lands in the history when the event is processed. A Ctrl+Z pressed right after still finds it, because both keys are queued on the event thread in order. The dialog's build runs once per instance, so the listener is attached exactly once. The OK path keeps sending textComponent.getText() to textChanged, which now includes any undone or redone state.

Two comments become false and need rewording. One is the comment above KeyPressed that lists what each key applies. The other is the comment in the default branch that says only c and v act while Ctrl is latched. Both should name undo and redo. The imports gain UndoManager and the two exception classes from javax.swing.undo, all standard library.

A test should pin down four things. The loaded text is not undoable: Ctrl+Z straight after opening leaves it intact. Typing over the initial selection needs two undos to restore the original. Ctrl+Y reapplies an undone insert and does nothing when there is nothing to redo. A latched character other than c, v, z or y is still swallowed without insertion, and the latch is cleared afterwards.

@@ -36,6 +36,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import valsaza.ValsaZa;
 
@@ -52,6 +55,8 @@
 	private boolean vkStarted;
 	private VirtualKeyboard vk;
 	private JButton okButton;
+	// Records edits made in the dialog so Ctrl+Z / Ctrl+Y can undo and redo them.
+	private final UndoManager undoManager = new UndoManager();
 
 	public KeyboardWindow_TextArea(final ExternalTextChangeListener text_listener, final int x, final int y,
 			final boolean maximized) {
@@ -65,6 +70,10 @@
 				setSize((int) (screen.getWidth() * 0.9), (int) (screen.getHeight() * 0.9));
 				setLayout(new BorderLayout());
 				textComponent.setText(text_listener.getText());
+				// Registered after the initial text is loaded, so undo never goes back past the
+				// text the dialog started with.
+				undoManager.discardAllEdits();
+				textComponent.getDocument().addUndoableEditListener(undoManager);
 
 				if (vkStarted == false) {
 					vk = new VirtualKeyboard(maximized, text_listener.getText());
@@ -73,8 +82,8 @@
 						boolean controlPressed;
 						
 						// Each key first queues a focus request for the text area, then applies
-						// one of: backspace, the Ctrl latch, Ctrl+C, Ctrl+V, or inserting the
-						// character.
+						// one of: backspace, the Ctrl latch, Ctrl+C, Ctrl+V, Ctrl+Z (undo),
+						// Ctrl+Y (redo), or inserting the character.
 						public void KeyPressed(char c) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -104,8 +113,9 @@
 									break;
 
 								default:
-									// While Ctrl is latched, only c (copy selection) and v (paste
-									// at caret) act; any other character is consumed without being
+									// While Ctrl is latched, only c (copy selection), v (paste
+									// at caret), z (undo last edit) and y (redo last undone edit)
+									// act; any other character is consumed without being
 									// inserted, and the latch clears either way.
 									if (controlPressed) {
 										
@@ -144,6 +154,28 @@
 												  }
 												}											
 										}
+										else if (c == 'z')
+										{
+											// Handle undo
+											try {
+												if (undoManager.canUndo()) {
+													undoManager.undo();
+												}
+											} catch (CannotUndoException e) {
+												e.printStackTrace();
+											}
+										}
+										else if (c == 'y')
+										{
+											// Handle redo
+											try {
+												if (undoManager.canRedo()) {
+													undoManager.redo();
+												}
+											} catch (CannotRedoException e) {
+												e.printStackTrace();
+											}
+										}
 										controlPressed = false;
 										break;
 									}
